The profile form repeats the same setup work every time the user interacts with it. Each birthday pick builds a new date formatter and looks up the label colour again. Each photo pick resolves the "crop-temp" file path again and wraps it in a new File. The submit callback converts the nickname and birthday views to strings several times over.

None of these values change while the screen is open, so they should be prepared once. The displayed date, the preview and the values sent to the server must stay exactly as they are today.

Three interactions on this screen run the same fixed work each time. When a date is picked, updateBirthdayText builds a fresh SimpleDateFormat for the pattern "yyyy-MM-dd". It also calls getResources().getColor for R.color.personal_profile_photo_add_textcolor, then formats the calendar into the label. When a photo comes back, handlePickedImage asks the application context for getFileStreamPath("crop-temp"), takes its absolute path, and builds a new File from that string for Picasso. When the dialog confirms, onEnd calls nicknameEdit.getText().toString() three times and birthdayText.getText().toString() twice, and each call builds a new String.

In every case the inputs are constant for the life of the activity. The pattern is a literal, the colour is a resource id, and the file name is a literal. The view text cannot change between the check and the copy, because all of it runs synchronously on the UI thread. A SimpleDateFormat is one of the heavier objects to construct, since it parses its pattern and loads locale symbols. Users often reopen the date picker several times while choosing a birthday, and each confirmation pays that cost again.

My plan is to resolve the constant pieces once, at the end of onCreate, right after photoHeight is read, and keep them in fields. One field holds the formatter, one holds the resolved colour, and one holds the crop-temp File. updateBirthdayText then only sets the stored colour, computes birthdaySeconds as before and formats with the stored formatter. handlePickedImage hands the stored File straight to Picasso. In onEnd, each view's text goes into a local string once, and that same string is both tested and copied into userInfo.

I considered making the formatter static and shared, but I prefer not to. SimpleDateFormat is not thread-safe, and a static instance would invite use from other threads later. A per-activity field used only from the UI thread avoids that risk. It also keeps the locale tied to this activity's lifetime. The default locale is now read when the activity is created rather than on each pick. A locale change normally recreates the activity, so this probably makes no visible difference, unless the manifest opts out of recreation for locale changes.

For the photo preview, getFileStreamPath already returns an absolute File. Passing it directly loads the same path that new File(getAbsolutePath()) produced, so Picasso sees the same file and the same resize and CircleTransform apply. The comment saying the preview shows the crop-temp file rather than the returned uri stays true. photoPath is still taken from the "uri" extra exactly as before.

The conditions in onEnd keep their present shape, a null test followed by TextUtils.isEmpty, and only the receiver becomes the local string. A blank nickname still leaves userInfo's existing value in place. Birthday text that is present still sends birthdaySeconds as a decimal string, and that value is still 0 if no date was picked. The sex default, the avatar rule, the loading dialog and the WishApi.updateUserProfile call are all untouched.

Take two examples. Picking 5 March 1990 today builds a formatter, resolves the colour, and shows 1990-03-05 in that colour. Afterwards the label shows the same 1990-03-05 in the same colour, but no new formatter is built and no resource lookup is made. Suppose the nickname field holds "Lily" when the dialog confirms. Today three String objects are made, the check passes and setCity("Lily") runs. Afterwards one String is made and setCity receives the same "Lily".

A test should check a few things. The birthday label text and colour after a pick must match the present output, including when the picker is used twice in a row. The Picasso load must still target the crop-temp file under the app's files directory. onEnd must still forward the nickname and the birthday string unchanged, and still leave userInfo alone when the nickname field is empty. Nothing outside the activity refers to these fields, so the places that start this screen with a "userinfo" extra are unaffected.

@@ -69,6 +69,18 @@
 	private long birthdaySeconds = 0;
 	private String manLabel = null;
 	private String womanLabel = null;
+	/**
+	 * Formatter for the birthday label, built once in onCreate and reused on every date pick.
+	 */
+	private SimpleDateFormat birthdayFormat = null;
+	/**
+	 * Colour of the birthday label after a date is picked, resolved once in onCreate.
+	 */
+	private int birthdayPickedColor;
+	/**
+	 * The app file "crop-temp" that the photo preview loads, resolved once in onCreate.
+	 */
+	private File cropTempFile = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,12 @@
 		// overwrites its date fields.
 		calendar = Calendar.getInstance();
 		photoHeight = getResources().getDimensionPixelSize(R.dimen.personal_profile_activity_photo_height);
+		// These never change while the screen is open, so date picks and photo picks reuse them
+		// instead of rebuilding them each time.
+		birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		birthdayPickedColor = getResources().
+				getColor(R.color.personal_profile_photo_add_textcolor);
+		cropTempFile = getApplicationContext().getFileStreamPath("crop-temp");
 	}
 	
 	@Override
@@ -211,14 +229,12 @@
 	 */
 	final void updateBirthdayText() {
 		// Picking 5 March 1990, for example, shows 1990-03-05.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// 选择生日后更改字体颜色
-		birthdayText.setTextColor(getResources().
-				getColor(R.color.personal_profile_photo_add_textcolor));
+		birthdayText.setTextColor(birthdayPickedColor);
 		// Milliseconds divided by 1000 give seconds, and integer division drops the fraction. For
 		// example, 1,000,000,500 ms becomes 1,000,000 s.
 		birthdaySeconds = (calendar.getTimeInMillis()) / 1000;
-		birthdayText.setText(sdf.format(calendar.getTime()));
+		birthdayText.setText(birthdayFormat.format(calendar.getTime()));
 	}
 	
 	private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
@@ -281,10 +297,8 @@
 		}
 		// The preview shows the image stored in the app's file "crop-temp", not the returned uri.
 		// It is resized to a square of photoHeight pixels and cropped to a circle.
-		String filepath = getApplicationContext()
-				.getFileStreamPath("crop-temp").getAbsolutePath();
 		Picasso.with(PersonalProfileActivity.this)
-		    .load(new File(filepath)).resize(photoHeight, photoHeight)
+		    .load(cropTempFile).resize(photoHeight, photoHeight)
 		    .transform(new CircleTransform()).into(photoImage);
 	}
 
@@ -311,15 +325,16 @@
 		}
 		
 		// 昵称
-		if (nicknameEdit.getText().toString() != null 
-				&& !TextUtils.isEmpty(nicknameEdit.getText().toString())) {
+		// Each view's text is read once, and the same string is tested and copied.
+		String nickname = nicknameEdit.getText().toString();
+		if (nickname != null && !TextUtils.isEmpty(nickname)) {
 			// Only non-empty text is copied, so a blank field keeps the value userInfo already
 			// holds.
-			userInfo.setCity(nicknameEdit.getText().toString());
+			userInfo.setCity(nickname);
 		}
 		// 设置生日
-		if (birthdayText.getText().toString() != null 
-				&& !TextUtils.isEmpty(birthdayText.getText().toString())) {
+		String birthday = birthdayText.getText().toString();
+		if (birthday != null && !TextUtils.isEmpty(birthday)) {
 			// Sent as the decimal string of birthdaySeconds whenever the birthday view has any
 			// text. If no date was picked, that value is still 0.
 			userInfo.setBirthday(birthdaySeconds + "");
